Changing the pronunciation or the favourites text size in settings is silently lost when the settings table has no row with id 1. The update matches nothing, and the getters keep returning their fallbacks ("UK" and 20). Saving a setting should always stick. If the row is absent, it should be created, and the setting that was not saved should get the same fallback the getters already use.

Today updatePro and updateSize each build a ContentValues with one column and call db.update on the gen table with "id = 1". The comment above updatePro already admits the gap: if that row is missing, nothing is written and getPronunciation keeps returning "UK". The same applies to updateSize, so getSize keeps falling back to 20. The settings screen calls updatePro("UK") and updateSize(seekBar.getProgress()). On such a database the user moves the slider and nothing changes. The cause is that the return value of update, the number of rows affected, is ignored.

I want to check that count. When it is 0, I insert row 1 instead. I put that in one small private helper that both setters share. It adds ID = 1 to the values it is given. It fills whichever of PRONUNCE or SIZE is not already present with "UK" or 20, the exact fallbacks the getters return. Then it calls db.insert. Seeding the other column this way means creating the row does not change what the other getter reports. A row with only size set would leave pronunce NULL, and getPronunciation would then return null instead of "UK". A size left NULL would read back as 0 through getInt instead of 20.

I considered replacing the update with insertWithOnConflict and CONFLICT_REPLACE, or an "INSERT OR REPLACE" statement. A replace deletes the existing row and writes a new one from only the supplied columns. Saving the size would then wipe the stored pronunciation. I also considered creating the row inside the getters, but they reopen the database read-only through openDataBase, so they cannot write. createDataBase is no better, because it only copies when the file is missing, and a copied asset probably already has the row.

Edge cases: when row 1 exists, update returns 1 and nothing else happens, so the normal path behaves as before. The gen table probably has only id, pronunce and size. If it has other NOT NULL columns without defaults, db.insert returns -1 without throwing, and the result is the same as today: nothing written. The comment on updatePro has to say that the row is now created. The comment on updateSize should say the same. No caller signature changes.

Take a gen table with no row 1. Today updateSize(28) changes nothing, so getSize() returns 20 and getPronunciation() returns "UK". With the new lines, the update affects 0 rows and row 1 is inserted with size 28 and pronunce "UK". getSize() then returns 28 and getPronunciation() still returns "UK". Likewise, updatePro("US") today leaves getPronunciation() at "UK". Afterwards it returns "US", and getSize() stays 20. A test should delete gen row 1, then call updateSize(28) and check getSize() is 28 and getPronunciation() is "UK". A second test should call updatePro("US") and check getSize() is still 20. A third should confirm that a second updateSize on the now-existing row updates it rather than adding another row.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Updates only the gen row with id 1. If that row is missing, nothing is written and
-     * getPronunciation keeps returning "UK".
+     * Updates only the gen row with id 1. If that row is missing, it is created, with size set to
+     * the same 20 that getSize falls back to.
      */
     public void updatePro(String proVal)
     {
@@ -423,7 +423,20 @@
         db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(PRONUNCE, proVal);
-        db.update(GEN_TABLE_NAME, cv, "id = 1", null);
+        if (db.update(GEN_TABLE_NAME, cv, "id = 1", null) == 0) {
+            insertGenRow(cv);
+        }
+    }
+
+    /**
+     * Creates gen row 1 from cv when no row matched. Whichever setting cv does not carry gets the
+     * fallback its getter returns, "UK" for pronunce and 20 for size.
+     */
+    private void insertGenRow(ContentValues cv) {
+        cv.put(ID, 1);
+        if (!cv.containsKey(PRONUNCE)) cv.put(PRONUNCE, "UK");
+        if (!cv.containsKey(SIZE)) cv.put(SIZE, 20);
+        db.insert(GEN_TABLE_NAME, null, cv);
     }
 
     /**
@@ -451,7 +464,7 @@
 
     /**
      * Stores the size that FavouriteViewModel applies as the text size of each row; it changes
-     * only gen row 1.
+     * only gen row 1, creating it with pronunce "UK" when it is missing.
      */
     public void updateSize(int size)
     {
@@ -459,7 +472,9 @@
         db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(SIZE, size);
-        db.update(GEN_TABLE_NAME, cv, "id = 1", null);
+        if (db.update(GEN_TABLE_NAME, cv, "id = 1", null) == 0) {
+            insertGenRow(cv);
+        }
     }
 
     /**
